A device record whose topology is missing cannot be asked for its mesh id or node id: both the reads and the writes crash with a NullPointerException. A device without a topology is simply in no mesh, so reading either id should answer null, as it does on a fresh record. Assigning an id should work and be kept. Records that have a topology must behave as today.

The four mesh and node id accessors on DeviceRespBean keep nothing themselves; each goes straight through deviceTopo. That holds only while deviceTopo is set, and the comment on the field says as much: it must stay non-null, or all four throw. But the field is public and nothing enforces the rule, so any code that fills the bean can leave null there, and a cloud answer with an explicit null topology probably does the same. DeviceCacheBean already tests getDeviceTopo() against null before using it, so the program treats a missing topology as a possible state while these accessors do not.

For the reads, the right answer already exists. A new bean returns null from getMeshId until something fills it, so null already means that no mesh is known. A bean with no topology at all is the same case from the caller's point of view. With deviceTopo null, getMeshId() throws today; it will return null, and so will getNodeId(). With a topology whose meshId is "m1", it returns "m1" both before and after.

For the writes, silently ignoring the value would be worse than the crash, because the caller would believe that the id was stored. So a write has to give the bean a topology first. With deviceTopo null, setMeshId("m1") throws today; afterwards it creates a DeviceTopo, stores "m1" in it, and getMeshId() returns "m1". A following setNodeId("0005") must land in that same object, not in a second one that would drop the mesh id. Both setters therefore share one small private helper that creates the topology only when there is none.

I considered making getDeviceTopo create the object on demand, which would cover everything at once. I decide against it: DeviceCacheBean's null test would then always pass, and a plain read would alter the record. Giving the bean its own mesh and node id fields is no better, since they could disagree with the topology, and the comments promise that both routes write the same field. The cost of my choice is that code calling getDeviceTopo().getParentDevId() directly, as TuyaDeviceDataManager does, still needs a topology to be there; that is a separate question. One visible effect remains: after any write through the bean, even of null, getDeviceTopo() is no longer null. Such a write could only throw before, so no working caller is affected.

When a topology is present, the setters keep writing into that very object, so a reference taken earlier still sees the new value. The comments on the field and in the file header describe the old dependence and have to change with the code. A test should set deviceTopo to null and check that both reads give null and leave the field null, that setting the mesh id and then the node id keeps both, and that an existing topology remains the same instance after a write.

@@ -2,7 +2,7 @@
  * Keeps one device record as public fields with getters but only some setters, so many fields are
  * written directly. Nested static beans describe the topology, the communication channels and the
  * OTA firmware modules. The outer mesh and node id accessors have no fields of their own and
- * delegate to the nested DeviceTopo, which ties them to the constructor's set-up.
+ * delegate to the nested DeviceTopo; a bean without one reads as being in no mesh.
  */
 package com.tuya.smart.interior.device.bean;
 
@@ -73,8 +73,8 @@
      */
     public Communication communication;
     /**
-     * Must stay non-null: getMeshId, setMeshId, getNodeId and setNodeId dereference it without a
-     * check and throw NullPointerException if it is null.
+     * Null means that no topology is known: getMeshId and getNodeId then return null, and
+     * setMeshId and setNodeId create it. getDeviceTopo returns it as it is, null included.
      */
     public DeviceTopo deviceTopo;
     public Map<String, Object> meta;
@@ -275,26 +275,37 @@
 
     /**
      * Returns deviceTopo.meshId, so on a new bean it is null until either setMeshId or
-     * DeviceTopo.setMeshId fills it; both write the same field.
+     * DeviceTopo.setMeshId fills it; both write the same field. A bean without a topology is in
+     * no mesh, so the answer is null there too.
      */
     public String getMeshId() {
-        return deviceTopo.meshId;
+        return deviceTopo == null ? null : deviceTopo.meshId;
     }
 
     /**
      * Writes into the DeviceTopo this bean holds, so a reference obtained earlier from
-     * getDeviceTopo sees the new value at once.
+     * getDeviceTopo sees the new value at once. A bean without a topology gets a new one first.
      */
     public void setMeshId(String meshId) {
-        deviceTopo.meshId = meshId;
+        topoForWrite().meshId = meshId;
     }
 
     public String getNodeId() {
-        return deviceTopo.nodeId;
+        return deviceTopo == null ? null : deviceTopo.nodeId;
     }
 
     public void setNodeId(String nodeId) {
-        deviceTopo.nodeId = nodeId;
+        topoForWrite().nodeId = nodeId;
+    }
+
+    /**
+     * Only the setters use this, so that reading an id never gives the bean a topology.
+     */
+    private DeviceTopo topoForWrite() {
+        if (deviceTopo == null) {
+            deviceTopo = new DeviceTopo();
+        }
+        return deviceTopo;
     }
 
     /** Where the device sits: its mesh, its node id in it and the gateway it hangs on. */
